The order detail screen loads the order once, when it opens, and never again. After the user pays, applies for a refund or writes an evaluation on another screen and comes back, the state text and the right-hand button still show the old status. Tapping the button again can repeat an action that is already done. After cancelling a refund, the button is only disabled and the stale label and state stay. The screen should show the order's current status after each of these actions, with the right-hand button matching that status, without the user having to leave and reopen it.

Today the detail request, code 49, is sent only from onCreate, and only when a launch bundle is present. The reply to it in onRequestSuccess does two jobs at once. It paints the order's detail views, and it copies status, phone, lng, lat and commodityId into fields. onClick relies on those fields later. Nothing sends request 49 a second time, so whatever the first reply said stays on screen for as long as the activity lives.

The right button is where this hurts. For status 0 it opens the pay fragment, for 10 the refund application, and for 11 the evaluation screen. Each of those screens exists to change the order's status. When the user comes back, status still holds the old value and btnRight still carries the old label. Suppose an order opens with status 0. The user pays and presses back. The screen still reads "立即支付", and a second tap opens the pay flow for an order that is already paid. The same goes for an evaluated course order: it still offers "我要评价" and the button is still enabled.

The refund-cancel path has a milder form of the same gap. When request 51 succeeds, case 51 shows the message and calls btnRight.setEnabled(false). The existing comment says the label is left unchanged. So with status 20 and a successful cancel, the user sees a greyed "取消申请退款", and txvState still shows the refund-pending text. The server has moved on and the screen has not.

The fix I want is to ask the server again at the points where the status has probably changed, and to repaint from that answer. I do not want to guess the new status on the client. I considered mapping the old status to an expected one, for example 20 to 10 after a cancel. But the status codes and their transitions belong to the server. Only the four values the button handles appear here, and a guess would be wrong as soon as the server returns something else, such as a refund already in progress. Request 49 already returns everything the screen needs, so repeating it is the honest source of truth.

That means the painting code has to run more than once, and in its current form it cannot. The branches that hide or disable btnRight never undo themselves. Status 11 on an activity order calls setVisibility(View.GONE). Status 11 on a course order with getEvaluate() not 0 leaves the button disabled. Any unknown status hides it. If a later reply carried status 10, the label would change but the button would stay hidden or disabled. So I will pull the painting out of case 49 into a bindDetails method. I will pull the button logic into a bindRightButton method that first sets the button VISIBLE and enabled, and then lets the status pick the label, visibility and enabled state as today. For the first reply this reset should be invisible, because the button probably starts visible and enabled from the layout. Before the first reply nothing ever hides or disables it.

Sending the request also moves into a method, requestDetail. It builds the same RequestParams.orderType body from UserSession.getUserId, orderId and orderType, and sends it with code 49, exactly as onCreate does now. It returns early when orderId or orderType is null. That only happens when the launch bundle was missing, and in that case the screen sends nothing today either, so the onCreate comment about missing arguments stays true.

For the return from other screens I add a boolean needRefresh. The status 0, 10 and 11 branches of the right button set it just before they navigate. An onResume override clears it and calls requestDetail when it is set. I chose a flag instead of reloading on every onResume because the first onResume follows onCreate directly, while request 49 from onCreate is still in flight. An unconditional reload there would send the same request twice on every open. A screen-off and screen-on cycle would also trigger reloads nobody asked for. The tel and navigation branches leave the app or open the map page, and they do not touch the order, so they do not set the flag. The same holds for the product row, which only opens the course or activity page.

I also thought about onActivityResult. navigateTo and navigateToFragment probably start plain activities and do not ask for a result. The pay flow also finishes inside a WeChat entry activity, so a result code is not something I can count on. Coming back to the screen is the one event all three paths share.

For request 51 the success branch keeps the setEnabled(false) call and then calls requestDetail. The disabling still matters. It stops a second cancel while the reload is on its way. When the 49 reply lands, bindRightButton enables the button again and sets the label for the new status. With status 20, a confirmed cancel and a 51 reply of code 0, the button is disabled now and stays disabled forever with its old label. After the change it is disabled only until the reload arrives. If the reload says status 10, the button then reads "申请退款" and is enabled, and txvState shows the new getStatusStr(). dismissProgressDialog still runs in case 51 as before. The reload runs without a dialog, the same way the first load does.

Some edge cases matter because the painting now repeats. bindDetails assigns phone, lng, lat and commodityId from each reply, so a reply that drops the coordinates sets lat and lng back to null. The navigation branch then shows "没有位置坐标" instead of routing to a stale point. A reply with null details still returns before the code check, as today, so a failed reload leaves the previous content in place rather than blanking it. A reply with a non-zero code still toasts its message. If formatting the create time throws on a reload, the time row keeps its previous text instead of its layout text, and I will reword that comment to say so. orderType stays the launch value. Only orderId and orderType from the bundle go into the request, so refreshing does not change which order is asked for.

Ordering could bite if request 51's reload and an onResume reload overlapped. Both send the same request and both replies paint the full screen from server data, so whichever arrives last wins with a consistent view. I see no need for an in-flight guard. A guard would also need a reset on failure, and onRequestSuccess alone cannot provide one. onDestroy still cancels everything keyed by this activity, so a late reload cannot paint a destroyed screen.

Comments have to follow the code. The file header says request 51's success only disables the button, and it should now say the detail is requested again, including after returning from the pay, refund and evaluate screens. The status field's javadoc and the btn_right comment both point at onRequestSuccess for the labels. Those now live in bindRightButton. The comment on the status 11 rules moves along with the code it describes.

A test should pin down three things. First, opening the screen sends exactly one request 49, and resuming without having left through the right button sends none. Second, after the status 0, 10 or 11 branch navigates, the next onResume sends one request 49 and the flag is cleared, so a further resume sends nothing. Third, a 49 reply with status 11 on an activity order hides the button, and a following reply with status 10 shows it again, enabled, with the label "申请退款". For request 51, a code 0 reply should leave the button disabled and send request 49. A non-zero code should only toast, with no reload.

@@ -4,8 +4,9 @@
  * status, phone, coordinates and commodity id in fields. onClick later reads those fields to dial,
  * start AMap driving navigation, open the course or activity page, or run the action matching the
  * status. Cancelling a refund goes through a confirming snackbar and then request 51, whose
- * success disables the right button. onDestroy asks the request manager to cancel pending requests
- * keyed by this activity.
+ * success disables the right button and sends request 49 again. Returning from the pay, refund or
+ * evaluate screen also sends request 49 again, so the screen follows status changes made there.
+ * onDestroy asks the request manager to cancel pending requests keyed by this activity.
  */
 package com.example.administrator.learningdrops.act.order;
 
@@ -141,9 +142,14 @@
     private Integer commodityId;
     /**
      * Server status code from request 49; the same values pick the right button's label in
-     * onRequestSuccess and its action in onClick.
+     * bindRightButton and its action in onClick.
      */
     private Integer status;
+    /**
+     * Set when the right button opens the pay, refund or evaluate screen; onResume then sends
+     * request 49 once, because any of those screens can change the order's status.
+     */
+    private boolean needRefresh;
 
     @Override
     @OnClick({R.id.imv_inc_head_left, R.id.btn_tel, R.id.lil_navi, R.id.rel_course_detail, R.id.btn_center, R.id.btn_right})
@@ -205,15 +211,17 @@
                 break;
             case R.id.btn_right:
                 // status is unboxed, so a tap before request 49 succeeds does nothing. The
-                // branches here match the button labels set in onRequestSuccess: 0 pay, 10 refund,
+                // branches here match the button labels set in bindRightButton: 0 pay, 10 refund,
                 // 11 evaluate, 20 cancel refund.
                 if (status == null) break;
                 // Payment runs in OrderPayFragment hosted by WXPayEntryActivity, which gets both
-                // the order id and the order type.
+                // the order id and the order type. The pay, refund and evaluate branches set
+                // needRefresh, so the detail is requested again when the user comes back.
                 if (status==0){//立即付款
                     Bundle bundle = new Bundle();
                     bundle.putInt("orderId", orderId);
                     bundle.putInt("orderType", orderType);
+                    needRefresh = true;
                     navigateToFragment(WXPayEntryActivity.class, OrderPayFragment.class.getName(), bundle);
                 }else if (status==10){//申请退款
                     // Applying for a refund needs both the id and the type; the evaluate branch
@@ -221,10 +229,12 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("orderId", orderId);
                     bundle.putInt("orderType", orderType);
+                    needRefresh = true;
                     navigateTo(OrderApplyRefundActivity.class, bundle);
                 }else if (status==11){//我要评价
                     Bundle bundle = new Bundle();
                     bundle.putInt("orderId", orderId);
+                    needRefresh = true;
                     navigateTo(OrderEvaluateActivity.class, bundle);
                 }else if (status==20){//取消申请退款
                     // The cancel request is sent only when the user taps the snackbar's confirm
@@ -260,10 +270,18 @@
             // shown.
             boolean isHideBtn = bundle.getBoolean("isHideBtn", false);
             lilBtn.setVisibility(isHideBtn ? View.GONE : View.VISIBLE);
-            JSONObject jsonObject = RequestParams.orderType(UserSession.getUserId(this), orderId, orderType);
-            // Request code 49 comes back as arg to onRequestSuccess, which is how this reply
-            // reaches case 49.
-            RequestSender.sendJson(this, this, 49, jsonObject, this);
+            requestDetail();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the pay, refund or evaluate screen asks for the detail again; the
+        // first resume after onCreate does not, because request 49 is already on its way.
+        if (needRefresh) {
+            needRefresh = false;
+            requestDetail();
         }
     }
 
@@ -282,64 +300,7 @@
                 if (entity.getCode() == 0) {
                     OrderDetailEntity details = entity.getDetails();
                     if (details != null) {
-                        //图片
-                        ImageLoader.with(this).load(details.getCommodityImg()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.seize_a_seat).error(R.mipmap.load_fail).into(imvPicture);
-                        //状态
-                        txvState.setText(details.getStatusStr());
-                        //课程名称
-                        txvCurriculumName.setText(details.getCommodityName());
-                        //价格
-                        txvPrice.setText(getString(R.string.money_icon_num,String.valueOf(details.getUnitPrice())));
-                        //数量
-                        txvOrderNum.setText("x"+details.getCommodityNum());
-                        //培训地址
-                        txvTeachingLocation.setText(getString(details.getOrderType()==0?R.string.teach_location_full:R.string.activity_location_full,details.getAddress()));
-                        //培训机构
-                        txvCurriculumDetailMechanismName.setText(getString(details.getOrderType()==0?R.string.teach_mechanism_full:R.string.activity_mechanism_full,details.getAgencyName()));
-                        //状态
-                        status = details.getStatus();
-                        //电话
-                        phone = details.getPhone();
-                        //经度
-                        lng = details.getLng();
-                        //纬度
-                        lat = details.getLat();
-                        //商品
-                        commodityId = details.getCommodityId();
-                        // For status 11, an activity order (type 1) hides the button, while a
-                        // course order enables it only when getEvaluate() is 0, so an evaluate
-                        // value of 1 leaves it disabled. Any status not handled here hides the
-                        // button.
-                        if (status == 0) {
-                            btnRight.setText("立即支付");
-                        } else if (status == 10) {
-                            btnRight.setText("申请退款");
-                        } else if (status == 11) {
-                            if (details.getOrderType()==1){
-                                btnRight.setVisibility(View.GONE);
-                            }else {
-                                btnRight.setText("我要评价");
-                                btnRight.setEnabled(details.getEvaluate()==0);
-                            }
-                        } else if (status == 20) {
-                            btnRight.setText("取消申请退款");
-                        } else {
-                            btnRight.setVisibility(View.GONE);
-                        }
-                        //订单号
-                        txvOrderNo.setText(getString(R.string.order_no,details.getOrderNum()));
-                        //类型
-                        txvOrderType.setText(getString(R.string.order_type,details.getOrderType()==0?"课程":"活动"));
-                        //总计
-                        txvOrderTotal.setText(getString(R.string.order_total,String.valueOf(details.getRealPrice())));
-                        //时间
-                        try {
-                            // If formatting the create time throws, the stack trace is printed and
-                            // the time row keeps its layout text.
-                            txvOrderTime.setText(getString(R.string.order_time,TimeUtils.formatMillis(details.getCreateTime(), 6)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        bindDetails(details);
                     }
                 } else {
                     ToastUtils.showValidToast(this, entity.getMsg());
@@ -352,8 +313,10 @@
                 ToastUtils.showValidToast(this, base.getMsg());
                 if (base.getCode()==0){
                     // Disabling the button on success stops the cancel request from being sent a
-                    // second time; the label is left unchanged.
+                    // second time while the detail is requested again; the reply to that request
+                    // sets the state text and the button for the order's new status.
                     btnRight.setEnabled(false);
+                    requestDetail();
                 }
             }
             // Dismisses the progress shown by getName2, even when the reply parses to null.
@@ -372,6 +335,94 @@
         RequestSender.sendJson(this,this,51,f,this);
     }
 
+    /**
+     * Sends request 49 for the order this screen was opened with. It does nothing while orderId or
+     * orderType is null, which only happens when the launch bundle was missing.
+     */
+    private void requestDetail() {
+        if (orderId == null || orderType == null) return;
+        JSONObject jsonObject = RequestParams.orderType(UserSession.getUserId(this), orderId, orderType);
+        // Request code 49 comes back as arg to onRequestSuccess, which is how this reply
+        // reaches case 49.
+        RequestSender.sendJson(this, this, 49, jsonObject, this);
+    }
+
+    /**
+     * Fills the screen from one request 49 reply. It runs again for every repeated request, so each
+     * view and field it touches is overwritten from the newest reply.
+     */
+    private void bindDetails(OrderDetailEntity details) {
+        //图片
+        ImageLoader.with(this).load(details.getCommodityImg()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.seize_a_seat).error(R.mipmap.load_fail).into(imvPicture);
+        //状态
+        txvState.setText(details.getStatusStr());
+        //课程名称
+        txvCurriculumName.setText(details.getCommodityName());
+        //价格
+        txvPrice.setText(getString(R.string.money_icon_num,String.valueOf(details.getUnitPrice())));
+        //数量
+        txvOrderNum.setText("x"+details.getCommodityNum());
+        //培训地址
+        txvTeachingLocation.setText(getString(details.getOrderType()==0?R.string.teach_location_full:R.string.activity_location_full,details.getAddress()));
+        //培训机构
+        txvCurriculumDetailMechanismName.setText(getString(details.getOrderType()==0?R.string.teach_mechanism_full:R.string.activity_mechanism_full,details.getAgencyName()));
+        //状态
+        status = details.getStatus();
+        //电话
+        phone = details.getPhone();
+        //经度
+        lng = details.getLng();
+        //纬度
+        lat = details.getLat();
+        //商品
+        commodityId = details.getCommodityId();
+        bindRightButton(details);
+        //订单号
+        txvOrderNo.setText(getString(R.string.order_no,details.getOrderNum()));
+        //类型
+        txvOrderType.setText(getString(R.string.order_type,details.getOrderType()==0?"课程":"活动"));
+        //总计
+        txvOrderTotal.setText(getString(R.string.order_total,String.valueOf(details.getRealPrice())));
+        //时间
+        try {
+            // If formatting the create time throws, the stack trace is printed and the time row
+            // keeps whatever text it had before.
+            txvOrderTime.setText(getString(R.string.order_time,TimeUtils.formatMillis(details.getCreateTime(), 6)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the right button's label, visibility and enabled state from status, which bindDetails
+     * has just stored.
+     */
+    private void bindRightButton(OrderDetailEntity details) {
+        // An earlier reply may have hidden or disabled the button, so both are reset before the
+        // status decides.
+        btnRight.setVisibility(View.VISIBLE);
+        btnRight.setEnabled(true);
+        // For status 11, an activity order (type 1) hides the button, while a course order enables
+        // it only when getEvaluate() is 0, so an evaluate value of 1 leaves it disabled. Any status
+        // not handled here hides the button.
+        if (status == 0) {
+            btnRight.setText("立即支付");
+        } else if (status == 10) {
+            btnRight.setText("申请退款");
+        } else if (status == 11) {
+            if (details.getOrderType()==1){
+                btnRight.setVisibility(View.GONE);
+            }else {
+                btnRight.setText("我要评价");
+                btnRight.setEnabled(details.getEvaluate()==0);
+            }
+        } else if (status == 20) {
+            btnRight.setText("取消申请退款");
+        } else {
+            btnRight.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels requests keyed by this activity before the base class teardown runs.
